The base fragment's size information goes stale when the fragment lives through more than one configuration. The tablet flags are only ever raised by the layout probes and are cleared only in onCreate. A fragment whose onActivityCreated runs again without a new onCreate can keep a tablet flag, and its "_Tablet" screen name, that no longer applies. checkScreenWidth keeps a landscape width after rotating back to portrait. checkScreenWidth2 reads the display but never uses it. Each check should give the value for the current configuration, so both flags follow the latest probe and both width checks follow the display as it is now.

Today onCreate sets isLarge and isLarge2 to false, and onActivityCreated tries to inflate R.layout.large and R.layout.large2. If an inflation succeeds, the matching flag becomes true. If it throws, the exception is swallowed and the flag is not touched at all. So the probe can only raise a flag. The only thing that lowers one is onCreate. That is fine as long as the two callbacks always come in pairs. They do not always do so: a retained instance after a configuration change, for example, gets onActivityCreated again without a fresh onCreate.

Here is the failing case. Suppose a large layout is only provided for one qualifier, say a landscape tablet. The fragment is created in landscape, so the probe succeeds and isLarge is true. The device rotates, and onActivityCreated runs again on the same instance. The inflation now throws a resource-not-found exception, the catch block does nothing, and isLarge is still true. Every subclass that branches on isLarge now picks the tablet path in a configuration that has no tablet layout. sendScreenView, which runs at the end of the same method, also reports the screen name with "_Tablet" appended.

The width helpers have the same kind of flaw. checkScreenWidth starts from w = screen_w and replaces it only when SharedClass.isLandscape is true. In landscape it writes three quarters of the longer side back into screen_w. On a 1080 by 1920 device held in landscape, the display reports 1920 by 1080, so screen_w becomes 1440. Rotate back to portrait and call the helper again without onActivityCreated in between. w starts from the stored 1440, the landscape branch is skipped, and 1440 is written back. The portrait width of 1080 never returns. The result depends on call history instead of on the display.

checkScreenWidth2 is plainly broken. It checks for an activity, fills a DisplayMetrics from the default display, and then sets screen_w to 1.0f*screen_w. The metrics it just read are thrown away. Given its name and its shape next to checkScreenWidth, it is probably meant to be the variant without the landscape adjustment: it should refresh screen_w from the current display width. As written, it changes nothing.

For the flags, I want them assigned from the probe result rather than only raised. One option is to write isLarge = false and isLarge2 = false at the top of onActivityCreated and keep the two try blocks. That fixes the bug but keeps two copies of the same inflate-and-swallow code. I would rather move the probe into a small private helper that takes a layout id and returns whether inflation produced a view. It returns false when inflation throws or yields nothing. Then onActivityCreated assigns isLarge = hasLayout(R.layout.large) and isLarge2 = hasLayout(R.layout.large2). An assignment cannot leave an old value behind, so the stale-flag case cannot come back if someone later edits one branch and not the other. The helper is private, so no subclass or caller sees a new name. It still swallows every exception, as the old blocks did, and it still inflates with a null root, so a probe never attaches anything.

I keep the reset in onCreate. It is harmless, and the flags still read false between onCreate and the first onActivityCreated, as they do today. The two flags stay independent, so both can still be true together. The class header says onActivityCreated probes to "set" the flags. I reword that to say the flags are assigned from the probe, so it does not read as raise-only.

For checkScreenWidth, the fix is to start w from metrics.widthPixels instead of screen_w. The landscape branch stays exactly as it is: three quarters of the longer side, cast to int, raised to 320 when smaller. The 1920 by 1080 example still gives 1440, and a 400 by 240 landscape display still gives 300 raised to 320. Outside landscape, screen_w becomes the display's current width. In the ordinary case that is the same number onActivityCreated already stored, so a single portrait call behaves as before. After a rotation back, the second call now gives 1080 where it gave 1440. The early return when detached stays. The javadoc said screen_w is "left as is" outside landscape, which is no longer true, so I rewrite it. I also update the field comment on screen_w, which currently says only that checkScreenWidth may replace the width with a landscape value.

For checkScreenWidth2, I make it assign 1.0f*metrics.widthPixels to screen_w and add a short comment saying it takes the display width without the landscape adjustment. Callers will notice this: after a rotation the method now changes screen_w where it did nothing before. That is the point of the fix, so the task names it. In the normal case, where nothing has rotated since onActivityCreated, it writes the same value that is already there.

I am leaving screen_h and screenDensity alone. Neither helper touched them before, and widening the helpers to refresh height would change what subclasses see in a way nobody has asked for. I also leave sendScreenView where it is, at the end of onActivityCreated, so the "_Tablet" suffix is still decided after the probes. Its existing comment stays accurate.

For edge cases: hasLayout calls getActivity().getLayoutInflater(), just as the old blocks did, and onActivityCreated only runs with an attached activity, so there is no new null path. If getActivity() were somehow null, the NullPointerException would be caught and the helper would return false. The old blocks behaved the same way, except that they left the flag untouched instead of writing false. checkScreenWidth2 keeps its detached guard, so a detached call still leaves screen_w unchanged.

A test should pin down four things. First, a fragment whose onActivityCreated runs twice, with R.layout.large resolvable the first time and not the second, ends with isLarge false and a screen name without "_Tablet". Second, calling checkScreenWidth in landscape on a 1920 by 1080 display gives 1440, and a following portrait call on 1080 by 1920 gives 1080. Third, a 400 by 240 landscape display still gives 320. Fourth, checkScreenWidth2 after such a rotation sets screen_w to the display's current widthPixels and leaves it untouched when the fragment is detached.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that gives subclasses display measurements, size-class flags, analytics logging,
  * toolbar and title helpers, a connectivity check, a package check and edge-to-edge insets
- * handling. onCreate clears the flags. onActivityCreated then probes two layout resources to set
- * isLarge and isLarge2, records the display size and density, and logs a screen view whose name
+ * handling. onCreate clears the flags. onActivityCreated then probes two layout resources and
+ * assigns isLarge and isLarge2 from the result, so a flag is also lowered again when its probe no
+ * longer succeeds. It records the display size and density, and logs a screen view whose name
  * depends on isLarge. Subclasses are expected to assign parent_view: the toolbar and title helpers
  * return early while it is null, and onDestroy releases it. Most helpers need an attached
  * activity, and the toolbar helpers need it to be an AppCompatActivity.
@@ -42,8 +43,9 @@
     protected boolean isLarge2;
 
     /**
-     * Display size in pixels, captured in onActivityCreated; checkScreenWidth may replace the
-     * width with a landscape value.
+     * Display size in pixels, captured in onActivityCreated. checkScreenWidth and
+     * checkScreenWidth2 recompute the width from the current display each time they run, so a
+     * landscape value never outlives the orientation it was taken in.
      */
     protected float screen_w, screen_h;
     protected float screenDensity;
@@ -99,25 +101,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        try {
-            // Probes for a layout resource. If inflation succeeds, isLarge becomes true; if it
-            // throws, the exception is swallowed and the flag keeps the false set in onCreate.
-            View testView = getActivity().getLayoutInflater().inflate(R.layout.large, null);
-
-            if (testView != null) {
-                isLarge = true;
-            }
-        }catch(Exception ex) {}
-
-        try {
-            // Same probe for a second layout, setting isLarge2 independently, so both flags can
-            // end up true.
-            View testView = getActivity().getLayoutInflater().inflate(R.layout.large2, null);
-
-            if (testView != null) {
-                isLarge2 = true;
-            }
-        }catch(Exception ex) {}
+        // Re-probe both layouts on every call. The flags are assigned from the probe result rather
+        // than only raised, so a fragment whose onActivityCreated runs again without a new onCreate
+        // (a retained instance after a configuration change, for example) drops a tablet flag that
+        // no longer applies. The two flags are independent and can both end up true.
+        isLarge = hasLayout(R.layout.large);
+        isLarge2 = hasLayout(R.layout.large2);
 
         DisplayMetrics metrics = new DisplayMetrics();
         // Reads the default display's pixel size into screen_w and screen_h. The density factor
@@ -133,9 +122,24 @@
     }
 
     /**
-     * In landscape, replaces screen_w with three quarters of the display's longer side, never
-     * below 320; otherwise screen_w is left as is. A 1920 by 1080 display gives 1440, while a 400
-     * by 240 display gives 300, which is raised to 320. Returns without change when detached.
+     * Probes for a layout resource by inflating it. Returns true when inflation succeeds and false
+     * when it throws or yields nothing; the exception is swallowed.
+     */
+    private boolean hasLayout(int layoutId) {
+        try {
+            View testView = getActivity().getLayoutInflater().inflate(layoutId, null);
+            return testView != null;
+        }catch(Exception ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Recomputes screen_w from the current display. In landscape it becomes three quarters of the
+     * display's longer side, never below 320; otherwise it is the display's current width. A 1920
+     * by 1080 display gives 1440, while a 400 by 240 display gives 300, which is raised to 320.
+     * Because the width comes from the display and not from the previous screen_w, a call after
+     * rotating back to portrait restores the portrait width. Returns without change when detached.
      */
     protected void checkScreenWidth() {
         if (getActivity() == null) {
@@ -143,7 +147,7 @@
         }
         DisplayMetrics metrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        float w = 1.0f*screen_w;
+        float w = 1.0f*metrics.widthPixels;
         if (SharedClass.isLandscape(getActivity())) {
             int width = (int)(0.75*Math.max(metrics.widthPixels, metrics.heightPixels));
             w = (width < 320) ? 320 : width;
@@ -151,14 +155,18 @@
         screen_w = w;
     }
 
+    /**
+     * Sets screen_w to the display's current width, without the landscape adjustment of
+     * checkScreenWidth. Returns without change when detached.
+     */
     protected void checkScreenWidth2() {
         if (getActivity() == null) {
             return;
         }
         DisplayMetrics metrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        float w = 1.0f*screen_w;
-        screen_w = w;
+        // Take the width the display reports now, so screen_w follows it after a rotation.
+        screen_w = 1.0f*metrics.widthPixels;
     }
 
     protected void sendScreenView() {
